Building list items from a body fails with an index error when two of its placeholder spans nest, overlap or start at the same position. The whole list is lost, although all the content is usable. Such bodies should produce a list like any other. Every placeholder handled today should still get its own item, in start order. Text outside the placeholders should appear once, in place, and characters that belong to a placeholder must never show up as text. Bodies whose placeholders stand apart must give the same items as today.

The loop in makeBodyListItems walks the placeholder spans by start index and keeps prevEndIndex as the left edge of the next stretch of plain text. For each span it slices from prevEndIndex to spanStart, offers that text to the adapter if anything is left after trimming, asks the adapter for the span's own item, and then sets prevEndIndex to spanEnd. This works as long as each span starts at or after the end of the one before it.

Nothing in the walk ensures that. Ordering by getSpanStart only promises that starts do not decrease; it says nothing about ends. Once a span begins before the previous one has ended, spanStart is smaller than prevEndIndex and subSequence is asked for a range that runs backwards, which throws an index error. The exception leaves makeBodyListItems, so the items already collected in result are lost as well. The sorting comment even expects spans that share a start, and two non-empty ones at the same start are enough to trigger this.

A concrete case is the text "abcdefgh" with one span at 2–6 and another at 3–4. The present code takes "ab" as the first gap, makes the outer item and sets prevEndIndex to 6. For the inner span it then calls subSequence(6, 3) and throws. What I want is the text "ab", the outer item, the inner item and the text "gh". With "ab", two spans both at 2–3, then "cd", the second span currently asks for subSequence(3, 2) and fails in the same way. The wanted list there is "ab", two items and "cd".

Whether the formatter often produces such spans still has to be checked, but an embed or a link around an image is probably a natural source. The walk takes whatever getSpans returns, so I prefer to make it correct for any arrangement of spans instead of relying on a rule that the formatter would have to keep.

Two things are wrong, and correcting only the first would swap a crash for wrong output. The first is the backwards slice: when a span starts inside covered text, there is simply no gap before it, so the text is empty. The second is the assignment of spanEnd. In the 2–6 and 3–4 example, the inner span would pull prevEndIndex back from 6 to 4, and the closing slice would return "efgh". The characters "ef" belong to the outer placeholder and should never be shown as text. So prevEndIndex has to be the furthest end reached so far, which means taking the larger of its present value and spanEnd.

I considered skipping a span that starts inside an earlier one. That would be shorter, but it silently discards content: an image inside an embed would vanish, and with two spans at the same start the survivor would depend on the order getSpans happens to return. The code already says that each remaining span becomes its own item, and keeping that promise for nested spans is the least surprising result. I also leave the ordering of ties alone, since the stable sort gives a defined order and the new arithmetic is right whichever comes first.

The slice and trim are written out three times: for the text before a span, for the text handed over with the span, and for the tail. I want the empty-gap rule in one place, so a small private function takes the two indexes, raises the end to the start when it lies before it, and trims the result. Empty slices are not a new input for TextUtil.trimWhiteSpace, because two spans that touch, or a span at index 0, already produce one today.

The text passed along with a span is the same range as the gap before it, so the span call can reuse contentTextBefore instead of slicing again. The content the adapter receives is equal to before. This matters because ItemAdapter is not the only adapter: ActivityStreamLineItemsSection supplies its own makeItem, which takes a non-null text. For a nested span it will now be called with an empty text, as it already can be for touching spans, and the Adapter comment should say so.

For spans that stand apart nothing moves. With "ab", a span at 2–3 and "cd", the end is never below the start, the larger of 0 and 3 is 3, and the list is still "ab", the span's item and "cd". The signatures of makeBodyListItems and makeItem stay as they are, so callers such as CommentGroup and SongView need no change.

A test should use a recording adapter and pin the sequence of span and text pairs. The useful cases are a nested span, two spans with an identical range, a partial overlap such as 2–5 and 4–7, and spans that stand apart as the control. The nested case must check the tail text exactly, because that is what catches prevEndIndex moving backwards. The partial overlap should confirm that the tail starts at 7, and each case should confirm that every span gets exactly one call.

@@ -67,8 +67,9 @@
         }
         // Requires the formatter to return spanned content; a null result throws here.
         val formattedText = textFormatter.getSpannedContent(dom)!!
-        // End of the last span consumed; the text from here to the next span's start is the next
-        // gap.
+        // Furthest end of any span consumed so far; the text from here to the next span's start
+        // is the next gap. Spans may nest, overlap or share a start, so the next span can start,
+        // and even end, before this index.
         var prevEndIndex = 0
 
         // The walk slices gaps from left to right, so spans must come in ascending start order.
@@ -88,26 +89,29 @@
 
             // For "ab", then an image span at 2–3, then "cd": this gap is "ab", the span gives an
             // image item, and the tail gives "cd"; whitespace-only gaps trim to empty and add
-            // nothing.
-            val contentTextBefore = TextUtil.trimWhiteSpace(formattedText.subSequence(prevEndIndex, spanStart))!!
+            // nothing. A span that starts inside an earlier one has no gap before it: with spans
+            // at 2–6 and 3–4, the second one finds empty text here and adds no text item.
+            val contentTextBefore = trimmedGap(formattedText, prevEndIndex, spanStart)
             if (contentTextBefore.isNotEmpty()) {
                 adapter.makeItem(null, contentTextBefore, movementMethod, lyricsSelectedListener)?.let {
                     result.add(it)
                 }
             }
 
-            // Each remaining span becomes its own item; a null from the adapter is skipped.
-            val witchaCrafted = adapter.makeItem(span, TextUtil.trimWhiteSpace(formattedText.subSequence(prevEndIndex, spanStart))!!, movementMethod, lyricsSelectedListener)
-            if (witchaCrafted != null) {
-                result.add(witchaCrafted)
+            // Each remaining span becomes its own item, nested ones included; a null from the
+            // adapter is skipped.
+            adapter.makeItem(span, contentTextBefore, movementMethod, lyricsSelectedListener)?.let {
+                result.add(it)
             }
 
             // Jumping to the span's end keeps the span's own characters out of every text item.
-            prevEndIndex = spanEnd
-        }
-        // Text after the last span, or the whole text when there are no spans, becomes a final
-        // text item if non-empty after trimming.
-        val contentTextAfter = TextUtil.trimWhiteSpace(formattedText.subSequence(prevEndIndex, formattedText.length))!!
+            // A nested span ends before the one around it, so the index must not move back there,
+            // or the rest of the outer span would show up as text.
+            prevEndIndex = maxOf(prevEndIndex, spanEnd)
+        }
+        // Text after the furthest span end, or the whole text when there are no spans, becomes a
+        // final text item if non-empty after trimming.
+        val contentTextAfter = trimmedGap(formattedText, prevEndIndex, formattedText.length)
         if (contentTextAfter.isNotEmpty()) {
             adapter.makeItem(null, contentTextAfter, movementMethod, lyricsSelectedListener)?.let {
                 result.add(it)
@@ -124,6 +128,21 @@
         spannable: Spannable,
         spans: Array<PlaceholderSpan>,
     ): List<PlaceholderSpan> = spans.toList().sortedBy spannable@{ spannable.getSpanStart(it) }
+
+    /**
+     * Trimmed text from start, the furthest end of the spans consumed so far, to end, the start of
+     * the next span or the end of the whole text. An end before start means that the next span
+     * begins inside one already consumed; there is no gap then, and the result is empty.
+     */
+    private fun trimmedGap(
+        formattedText: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence {
+        // subSequence throws when end lies before start, so such a range is closed up first.
+        val gapEnd = maxOf(start, end)
+        return TextUtil.trimWhiteSpace(formattedText.subSequence(start, gapEnd))!!
+    }
 
     /**
      * viewType 1 yields lyrics rows and any other value plain text rows; viewType is also passed
@@ -207,6 +226,8 @@
 
     /**
      * Contract for makeBodyListItems: a null span means text, and a null return drops that piece.
+     * With a span, text is the trimmed gap before that span; it is empty when there is no such
+     * gap, as for a span that starts inside an earlier one.
      */
     interface Adapter {
         fun makeItem(
